Parsing a user fails outright when the JSON has no statusId, even though name, email and role are all there. statusId should be optional and default to 0, as it does for a default-constructed User. The other three fields should stay required.

Today the deserializer sets bit 8 in seenFields only when element 3 (statusId) is read. The five-argument constructor then checks every bit, and for statusId it throws i("statusId") when bit 8 is clear. So a payload with name, email and userRoleId but no statusId is rejected as a whole. The program reads the user from the login response through both User.serializer.INSTANCE and User.Companion.serializer(). One missing status field is therefore enough to fail the login parse, even though the role, which ChartManager uses, is present. A User built with the no-argument constructor already carries statusId 0, so 0 is the natural "unknown" value.

I want to change the constructor's statusId check rather than the descriptor. The constructor is the single point where presence is decided. Both the per-element path and the readAll (-2) path end there with the same mask. Marking the element optional in the descriptor would mean relying on descriptor API this file does not use yet. When bit 8 is clear, I want the field set to 0 explicitly rather than keeping the passed value. That makes the result independent of what a caller happens to pass for an absent field. It also matches the deserializer, whose local statusId starts at 0.

The example comment in deserialize says the constructor throws for statusId when the mask is 7. That will no longer be true, so it needs rewording. The checks for name, email and userRoleId keep their order and messages. The mask-5 case in the constructor's comment still reports email, because bit 2 is tested before statusId is reached. serialize is unaffected and still writes statusId every time, so the output format does not change.

Take the input {"name":"a","email":"b","userRoleId":1}. It yields indices 0, 1, 2 then -1 and a mask of 1 | 2 | 4 = 7. Today that throws i("statusId"). Afterwards it gives a User with userRoleId 1 and statusId 0. A full payload with statusId 3 gives mask 15 and statusId 3 both before and after. A test should cover the missing-statusId case. It should also check that a round trip of that user writes statusId 0. A third check should confirm that dropping email still throws i("email").

@@ -151,8 +151,9 @@
                         throw new q(index);
                 }
                 input.endStructure($$serialDesc);
-                // Example: indices 1, 0, 2 then -1 leave seenFields at 2 | 1 | 4 = 7, and the
-                // constructor throws for statusId because 7 & 8 is 0.
+                // Example: indices 1, 0, 2 then -1 leave seenFields at 2 | 1 | 4 = 7; 7 & 8 is 0,
+                // so statusId is treated as absent and the constructor sets it to 0 instead of
+                // throwing. A missing name, email or userRoleId still throws.
                 return new User(seenFields, name, email, userRoleId, statusId);
             }
         }
@@ -190,10 +191,13 @@
             throw new i("userRoleId");
         }
         this.userRoleId = userRoleId;
+        // statusId is optional: when bit 8 is clear the field was not in the input, so it takes
+        // 0, the same value the no-argument constructor leaves, and the passed value is ignored.
         if ((seenFields & 8) == 0) {
-            throw new i("statusId");
-        }
-        this.statusId = statusId;
+            this.statusId = 0;
+        } else {
+            this.statusId = statusId;
+        }
     }
 
     /**
